The rights, users and workflow imports are checked only by the success text they answer. An import that reports success but writes nothing would pass, and so would one that works only because both data sets already share the exported object. For each of these three imports, the tests should show that an object the importing side did not have before is there afterwards. A rights import should also be usable, so the importing data set can export the received role itself. All present checks must stay, since these plug-ins exist to carry configuration across.

The header comment states the gap openly: the users, rights and workflow imports are checked only by their answer text, while the publication type import is also checked by reading the links back. The lines further down agree with it. The rights import is compared with "Imported successfully", the users import with "Users Imported successfully" and the workflow import with "Successful". After none of these three calls does a check look at what the import has left behind.

That is weak for a plug-in whose whole purpose is to write something. An import that opens the file, does nothing with it and answers the right sentence passes all three checks. So does one that parses the file and then loses the result. The text shows that the plug-in thinks it is done, and I want evidence that does not come from the plug-in itself.

The obvious step is to look for the exported role, user or workflow through the second session after the import. I don't trust that on its own. The role, the user and the workflow all exist before the import runs, and the two data sets probably live on one server with at least some tables in common. If the second session can already find the role, finding it again afterwards says nothing about the import.

The publication type test gets round this by taking the link away first and letting the import restore it. For a role or a workflow I have no removal call at hand that these tests already use, and I don't want to guess at one. The same effect comes from the other direction: leave the original alone and give the import a file that names something nobody has. If the name turns up later, only the import can have put it there.

So I want a second kind of upload beside the plain one. It reads the exported text, replaces every occurrence of the old name with a new one, writes the result next to the export and hands it to upload. Going through upload means the copy gets its run-unique name in the import folder the same way as any other file. The "renamed-" prefix on the sibling file keeps it from meeting the unaltered export, which is uploaded as well.

The replacement needs two guards. If the old name is missing from the text, the copy equals the export, and a later failure would point at the import instead of at the export. If the new name is already in the text, finding it later proves less than it seems to. Both are asserted before anything is written, with the file's text as the message, so a failure shows what the export really contains.

Take a run suffix of 7 and a role called role7. The export contains <name>role7</name>. Today that file is imported, the answer is "Imported successfully", and the check passes whether or not a role was stored. With the renamed copy the import meets <name>copy7</name>. The answer must be the same sentence, but now the rights export dialog in the second session must also offer an item whose value is copy7. An import that stores nothing fails there.

The dialog should still offer role7 as well. The renamed import is meant to bring in another role, not to take over the one it was copied from, and asking the same list for both names settles that with one call. I keep the new name as short as the short role name in this example, because a column limit on the role name is possible, and I don't want the test to trip over length when it is about imports.

For the role I go one step further and let the second data set export it in turn. Being offered in a dialog is one thing, and being complete enough to be written out again is another. The present helper that resolves an export's answer stands in the way, because it compares the session in the answer with data.sid. If the first session is s1 and the second s2, an answer of s2#rights.xml fails that comparison even though it is perfectly correct.

I don't want to loosen that comparison, since it shows that the file was written for the user who asked. Instead the exporter becomes something the helper is told. With the second data set as exporter, s2#rights.xml passes and resolves below config/tmp/s2. The one-argument form stays and means the first data set, so every existing call keeps exactly the check it has now.

For users I rename the login and fetch the user by the new one through the second session. The body must contain that login and the surname Lee, which the renaming does not touch, so a bare shell of a user does not pass. I also read the original login back, for the same reason as with the role. That a single user can be fetched under its login is my assumption from the way parameter definitions are addressed, and it is probably right, but a first run has to confirm it.

I leave the data set membership of the copied user alone. The file is exported together with data sets, yet the import belongs to a session in a different one, and whether the user should end up in the exporting set, the importing one or both is a question I can't answer from these lines. A check that guessed at it would fix a rule nobody has decided, so this is better settled separately.

The workflow import takes Java values through exec, so its parameters are a map and only the file name has to change for the second import. Backup stays false and the todo replacements stay empty. Review7 becomes Copied7, and the list of workflows read through the second session must contain that name. I read the list because the answer "Successful" gives me no id to ask for. I don't assert that Review7 survives here: if the import matches workflows by an id in the file, a rename could be its proper behaviour.

The unaltered files are still imported first with their present checks, so the ordinary path remains covered and the renamed copies come on top. I skip asserting that each new name is absent beforehand, because the names carry the run suffix and are used nowhere else. Finally the header comment has to change, since its sentence about answer texts stops being true, and it should explain why a renamed copy is used at all.

@@ -3,9 +3,11 @@
  * export answers sessionId#file; exported() checks the session and resolves the file below
  * config/tmp, and upload() copies it into the import folder under a run-unique name that the
  * import takes as its file id. Several tests open an export's dialog by calling getParameters
- * before making the object to export, then check that the object is still written. The users,
- * rights and workflow imports are checked only by their answer text; the publication type import
- * is also checked by reading the links back.
+ * before making the object to export, then check that the object is still written. The
+ * publication type import is checked by reading the links back. The rights, users and workflow
+ * imports read the file as it was exported, and then a copy that uploadRenamed() makes, in which
+ * the exported name is replaced by one that nothing on the server has yet. That new name is read
+ * back through the importing session, so an import that only answers its success text fails.
  */
 package com.velvilia.pubserver.servertests;
 
@@ -46,12 +48,17 @@
         other = new PlannerPlugins();
     }
 
-    /** The file an export answered, as "sessionId#file". */
+    /** The file an export of the first data set answered, as "sessionId#file". */
     private static Path exported(Object result) {
-        // file[0] is the session id, file[1] the file name; the session must be data's, so the
-        // file was written for the exporting user.
+        return exported(data, result);
+    }
+
+    /** The file an export answered to the given data set's session, as "sessionId#file". */
+    private static Path exported(PlannerPlugins exporter, Object result) {
+        // file[0] is the session id, file[1] the file name; the session must be the exporter's, so
+        // the file was written for the exporting user.
         String[] file = result.toString().split("#");
-        assertEquals(data.sid, file[0]);
+        assertEquals(exporter.sid, file[0]);
         // For example, sid#types.xml resolves to DOMAIN/config/tmp/sid/types.xml.
         return PlannerPlugins.DOMAIN.resolve("config/tmp").resolve(file[0]).resolve(file[1]);
     }
@@ -66,6 +73,23 @@
         String name = data.run + "-" + file.getFileName();
         Files.copy(file, folder.resolve(name));
         return name;
+    }
+
+    /**
+     * Uploads a copy of the exported file in which the name from is replaced by to everywhere, so that
+     * the import meets an object that does not exist yet; answers the copy's name in the upload folder.
+     */
+    private static String uploadRenamed(Path file, String from, String to) throws Exception {
+        String text = Files.readString(file);
+        // Without the old name the copy would equal the export, and the import would be blamed for
+        // a fault of the export.
+        assertTrue(text.contains(from), text);
+        // The new name must come from the replacement alone.
+        assertFalse(text.contains(to), text);
+        // The prefix keeps the copy apart from the export itself, which is uploaded as well.
+        Path renamed = file.resolveSibling("renamed-" + file.getFileName());
+        Files.writeString(renamed, text.replace(from, to));
+        return upload(renamed);
     }
 
     /** Fails unless one of the plug-in's combo boxes offers an item of the given value. */
@@ -149,6 +173,22 @@
         // No backup is asked for, so the import reads only the uploaded file.
         assertEquals("Imported successfully", other.ison("RightsImport", "exec", "PUB_PLANNER_IMPORT",
                 Map.of("comboboxFileId", upload(rights), "checkboxBackupId", "false")));
+
+        // The same rights for a role that does not exist yet: it can be offered afterwards only if
+        // the import wrote it.
+        String copiedRole = "copy" + data.run;
+        assertEquals("Imported successfully", other.ison("RightsImport", "exec", "PUB_PLANNER_IMPORT",
+                Map.of("comboboxFileId", uploadRenamed(rights, role, copiedRole), "checkboxBackupId", "false")));
+        List<?> offered = (List<?>) other.ison("RightsExport", "getParameters", "GENERIC", Map.of());
+        assertComboItem(offered, copiedRole);
+        // The role it was copied from is still there beside it.
+        assertComboItem(offered, role);
+        // The importing data set can export the role it received in turn.
+        Path again = exported(other, other.ison("RightsExport", "exec", "PUB_PLANNER_EXPORT",
+                Map.of("comboboxUserroleID", copiedRole)));
+        String copiedRights = Files.readString(again);
+        assertTrue(copiedRights.contains("<name>" + copiedRole + "</name>"), copiedRights);
+
         // A file name that was never uploaded makes the import answer this message instead of
         // failing the call.
         String missing = other.ison("RightsImport", "exec", "PUB_PLANNER_IMPORT",
@@ -167,6 +207,18 @@
         // This import is called with method type GENERIC, and its answer text differs from the
         // other imports'.
         assertEquals("Users Imported successfully", other.ison("UsersImport", "exec", "GENERIC", Map.of("comboboxFileId", upload(users))));
+
+        // The same user under a login that nobody has yet, so only the import can have made it.
+        String copiedLogin = "copied" + data.run;
+        assertEquals("Users Imported successfully", other.ison("UsersImport", "exec", "GENERIC",
+                Map.of("comboboxFileId", uploadRenamed(users, login, copiedLogin))));
+        String copiedUser = other.planner("GET", "/users/" + copiedLogin, null, null).body();
+        assertTrue(copiedUser.contains("\"login\":\"" + copiedLogin + "\""), copiedUser);
+        // The surname is not renamed and shows that more than the login was taken from the file.
+        assertTrue(copiedUser.contains("\"surname\":\"Lee\""), copiedUser);
+        // The user it was copied from keeps the old login.
+        String firstUser = other.planner("GET", "/users/" + login, null, null).body();
+        assertTrue(firstUser.contains("\"login\":\"" + login + "\""), firstUser);
     }
 
     @Test
@@ -197,5 +249,13 @@
         // a map; ison would send both as texts.
         HashMap<String, Object> params = new HashMap<>(Map.of("filename", upload(file), "backup", Boolean.FALSE, "replaceTodos", new HashMap<>()));
         assertEquals("Successful", other.exec("WorkflowImport", "exec", params));
+
+        // The same workflow under a new name, with the other parameters as before. The answer holds
+        // no id, so the name is looked for in the list of workflows.
+        String copied = "Copied" + data.run;
+        params.put("filename", uploadRenamed(file, "Review" + data.run, copied));
+        assertEquals("Successful", other.exec("WorkflowImport", "exec", params));
+        String workflows = other.planner("GET", "/workflows", null, null).body();
+        assertTrue(workflows.contains("\"name\":\"" + copied + "\""), workflows);
     }
 }
